Every list fragment built on this base starts its first load as soon as its view is created. When several of these fragments sit side by side as tabs or as hidden fragments, they all request their first page at once, even the ones the user may never open. Subclasses need an opt-in way to hold back the initial data setup until the fragment is actually resumed and not hidden. After that it should run exactly once per view. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` does three things in a fixed order: `initView(view)`, then `loadmoreHelper.setConfig(vLayoutConfig())`, then `initData()`. The header comment says this order is what makes it safe for `initData` to start the first load. In practice subclasses do start it there. Several of them call `firstLoad()` from their setup, and their `firstLoad` builds a request with `getPageNumber(true)`, `getPageLength()` and `firstLoadCallback`. So creating the view means hitting the network.

Nothing distinguishes a fragment the user is looking at from one that only had its view built in advance. Some of these fragments are home and index screens that probably sit in a pager with neighbouring tabs. Others may be added and then hidden through a fragment transaction. A pager that keeps neighbours alive creates their views eagerly. With three such tabs, three first-page requests go out together, and each fills its empty view or list before anyone sees it. The base class is where the load is triggered, so the base class is the right place to offer a lazier trigger. Each subclass solving it on its own would duplicate the same lifecycle bookkeeping.

I want an overridable switch, `isLazyLoad()`, that returns false by default. When it returns false, `onViewCreated` calls `initData()` immediately, exactly as now. Every existing subclass keeps its current timing without touching anything. When it returns true, `onViewCreated` still runs `initView` and `setConfig`, so the views and the helper's page counters are ready. It skips `initData` and leaves the work to a later lifecycle point.

I am deferring `initData` rather than `firstLoad`, and that is deliberate. Subclasses put different things in `initData`. Some wire up repositories and then call `firstLoad()`. Others may set up state that `loadMore` later depends on. Deferring the whole method keeps the contract simple: whatever the subclass does in `initData` happens once, later. The other option is to intercept `firstLoad` inside the helper's anonymous subclass. That would only catch loads routed through the helper, such as refreshes and the `loadBeforeData` fallback. It would miss the direct `firstLoad()` calls subclasses make from their own setup, and it would also delay user-triggered refreshes, which should never be held back.

The trigger points are `onResume` and `onHiddenChanged`. With a pager set up to resume only the current page, `onResume` marks the moment the tab becomes visible. For show/hide transactions, `onResume` fires even for a hidden fragment, so the shared check also tests `isHidden()`. `onHiddenChanged(false)` then picks up the moment it is shown, but only if the fragment is already resumed. Otherwise the later `onResume` will handle it. I am not adding `setUserVisibleHint` handling. It is deprecated in androidx, and pagers that still rely on it will simply load on resume, which is no worse than today.

A private flag records whether `initData` has already run for the current view. `onViewCreated` resets it to false before deciding. In the eager path it sets the flag to true right away, so the resume and hidden-change hooks never run `initData` a second time. The shared private method returns early if the flag is set, if `getView()` is null, or if the fragment is hidden. Otherwise it sets the flag and calls `initData()`. The flag is set before the call, so a re-entrant lifecycle event during `initData` cannot start a second load.

There are edge cases in the lifecycle. When a fragment on the back stack has its view destroyed and recreated, `onViewCreated` runs again. It already calls `setConfig` again, which resets the page counters to `config.page` as the field comment says. Resetting the flag there means the new view gets its data again, which matches today's behaviour of running `initData` on every `onViewCreated`. Returning to a resumed fragment whose view survived, for example after switching apps, calls `onResume` again. The flag is already set, so no duplicate first load goes out. A fragment that is hidden, shown, and hidden again loads once, on the first show.

Two examples make the difference concrete. First, a tab fragment that keeps the default. The pager creates its view while it is offscreen, and `onViewCreated` calls `initData` at once, both before and after the change. Second, a fragment that overrides the switch to return true and is added hidden. Under the current lines its `initData` runs in `onViewCreated`, and the request goes out while hidden. Under the new lines `onViewCreated` skips it. `onResume` sees `isHidden()` true and skips it again. When the container calls `onHiddenChanged(false)` while the fragment is resumed, `initData` runs exactly once.

Two comments need updating because they describe the old timing as unconditional. The file header says `initData` may start the first load because `setConfig` already ran in `onViewCreated`. That remains true, but `initData` may now run later, in `onResume` or `onHiddenChanged`, and `setConfig` has still run before it. The class Javadoc says the fragment runs `initView`, `vLayoutConfig` and `initData` once the view exists. It should say that `initData` is deferred for fragments that opt into lazy loading. I am also adding a short Javadoc on the new switch so subclasses know when `initData` will fire.

Nothing callers use changes shape. `getPageNumber`, `getPageLength`, `getFirstLoadCallback` and `getLoadMoreCallback` keep their signatures and results. Kotlin subclasses that override `initView`, `initData`, `firstLoad`, `loadMore` or `vLayoutConfig` compile as before. Any subclass that already overrides `onResume` or `onHiddenChanged` probably calls super, which is enough to keep the lazy path working. Fragments that do not opt in do not depend on those hooks at all.

A test should pin down four things. With the default, `initData` is invoked during `onViewCreated` exactly once. With lazy loading on, it is not invoked until the fragment reaches resumed, and not again on a second `onResume`. A fragment resumed while hidden waits for `onHiddenChanged(false)`. Destroying and recreating the view causes one more `initData` call.

@@ -2,7 +2,9 @@
  * Connects a fragment's list screen to a VLayoutLoadmoreHelper. The helper's abstract hooks are
  * forwarded to the fragment's own abstract methods. The subclass reads page numbers, page length
  * and callbacks back from the helper when it builds its requests. initData may start the first
- * load because setConfig has already run earlier in onViewCreated.
+ * load because setConfig has already run earlier in onViewCreated. A subclass that returns true
+ * from isLazyLoad has initData deferred until the fragment is resumed and not hidden; setConfig
+ * has still run by then.
  */
 package cn.evmerix.data.base;
 
@@ -21,7 +23,8 @@
 /**
  * Fragment twin of BaseVLayoutLoadmoreActivity. It inflates getLayoutResId() into the
  * BaseHeadFragment frame, then, once the view exists, runs initView(view), vLayoutConfig() and
- * initData().
+ * initData(). With lazy loading enabled, initData() instead runs once per view, the first time
+ * the fragment is both resumed and not hidden.
  */
 public abstract class BaseVLayoutLoadmoreFragment<T> extends BaseHeadFragment {
 
@@ -53,6 +56,11 @@
         }
     };
 
+    /**
+     * Whether initData has run for the current view. Reset in each onViewCreated.
+     */
+    private boolean dataInitialized;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated layout is passed with attachToRoot false to BaseHeadFragment's
@@ -65,7 +73,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         loadmoreHelper.setConfig(vLayoutConfig());
-        initData();
+        dataInitialized = false;
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            initDataIfNeeded();
+        }
     }
 
     public abstract int getLayoutResId();
@@ -75,6 +101,15 @@
     public abstract BaseVLayoutConfigBuilder.VLayoutConfigBean vLayoutConfig();
 
     public abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is resumed and not hidden, for example
+     * when it is one of several tabs whose views are created ahead of time. Defaults to false,
+     * which runs initData directly in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public abstract void firstLoad();
 
@@ -95,4 +130,12 @@
     public DataListCallBack<T> getLoadMoreCallback() {
         return loadmoreHelper.loadMoreCallback;
     }
+
+    private void initDataIfNeeded() {
+        if (dataInitialized || getView() == null || isHidden()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
 }
